The per-day totals in the living log overcount whenever two recorded spans for the same day and gno overlap. Today every closed span is summed as-is, so shared time is counted twice. This happens easily: an abandoned open span gets a fixed end later on and can run into the next span, and several open spans for one day and gno can pile up. The totals should reflect time actually covered, with any overlap counted once. The result shape, the date bounds and the handling of open spans should stay as they are.

Today `find` leaves all the arithmetic to SQLite. It selects `lvDate`, `gno` and `sum(eTime-sTime)` aliased as `sTime`, filters on both date bounds exclusively and on `eTime > sTime`, groups by `lvDate,gno`, and turns each group into a `LogLiving` whose `sTime` holds the total. That is correct only when spans within a group never overlap, and nothing in this class ensures that.

Overlaps have two clear sources. The first is `findCurrent`. It picks the newest open row (`orderBy("id", true)`), so if a new span is saved while an older one is still open for the same day and gno, the older row is never closed by `updateEndTime`. The second is `updateFixTime`, which later closes such leftovers with `eTime = sTime + 300` without checking whether a later span started inside those 300 seconds. Both routes leave closed rows whose intervals intersect, and `sum` counts the intersection twice.

Take spans 100–400 and 300–650 for the same day and gno. The current query returns 300 + 350 = 650, but only 550 seconds are covered. A leftover open row starting at 1000 that gets fixed to 1000–1300, alongside a real span 1100–1200, gives 300 + 100 = 400 today, though only 300 seconds are covered. Spans that do not overlap, such as 100–400 and 500–650, must still give 450.

I considered fixing the sources instead. `updateFixTime` could cap the fixed end at the start of the next span for the same gno with a correlated subquery, and `save` could close earlier open rows before inserting. Neither is enough on its own. Capping in `updateFixTime` does nothing for rows already stored with overlapping ends, and it does not cover duplicates created any other way. Changing `save` makes it do more than the single insert a caller asks for and would need getters on the model that this class does not call today. Only the aggregation in `find` can handle every existing row, so I compute the union there.

SQLite can't merge intervals cleanly in one aggregate, so I read the individual rows instead of a sum. The query becomes `select lvDate,gno,sTime,eTime` with the same `where` clause, both date bounds still exclusive and `eTime > sTime` still skipping open rows. The `group by` becomes `order by lvDate,gno,sTime`. That keeps each day and gno together and puts its spans in start order, which is all a single-pass merge needs. The merge holds the current run as `curStart` and `curEnd`. A span starting after `curEnd` closes the run and adds its length to the group total. A span starting at or before `curEnd` only extends `curEnd` if it ends later. When `lvDate` or `gno` changes, or the rows run out, the group's total is emitted. Touching spans such as 100–400 and 400–500 merge into one run. That gives the same number as counting them apart, so the choice of `>` over `>=` at that edge does not matter.

`gno` can in principle be null. `group by` puts nulls into one group, so the grouping key needs a null-safe comparison. A small `sameGno` helper handles that. SQLite sorts NULL first under `order by`, so null rows stay adjacent and form a single group just as before. A second helper, `addTotal`, builds the result object with `setGno`, `setLvDate` and `setsTime`, the same setters the old loop used. The result type and field meaning do not change: `sTime` still carries the per-day total in seconds. The only callers that read it pass `(finishDate, startDate)` from the trace service and should need no change. Row order should probably stay the same too. The old grouped query in practice came back sorted by the group key, and the new loop emits groups in explicit `lvDate,gno` order.

The error handling stays as it is. The whole body is still inside the existing `try` that logs and swallows, and the `tableIsExist` check still returns an empty list without querying. The list is allocated before the `try`, so on a failure partway through, callers can get the totals emitted so far. With the old code that could also happen only if `findDbModelAll` itself succeeded, so the failure surface is essentially unchanged. Memory now scales with rows in the range rather than with groups. For a log with one row per viewing span over a bounded date range, that is probably fine.

Several comments become false and need mending. The class header says `find` sums the closed spans; it should say overlapping time is counted once. The comment in `find` about the summed duration being aliased as `sTime` must describe the sorted rows instead. The worked example of 100–400 and 500–650 giving 450 moves onto `addTotal`, joined by an overlapping example so the new rule is stated. The `updateFixTime` comment gains a sentence noting that an overlap between a fixed span and a later one is counted once by `find`. That is now true and explains why the flat 300 seconds no longer inflates totals.

`updateFixTime`, `findCurrent`, `save` and `updateEndTime` keep their behaviour. The fixed end of `sTime + 300` is left alone on purpose, because stored data and the open-row convention may depend on it.

A test should pin the examples above. Two overlapping spans 100–400 and 300–650 should give 550. One span nested inside another, 1000–1300 with 1100–1200, should give 300. Disjoint spans 100–400 and 500–650 should still give 450. Rows of two different gno values on the same day must stay separate totals. Rows on `sDate` or `eDate` themselves must still be excluded, and an open row with `eTime` 0 must still contribute nothing. A case with a null `gno` next to a non-null one should confirm they form two groups, and an empty range should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Records time spans in LogLiving rows keyed by lvDate and gno, and reads them back as per-day
  * totals. A row with eTime 0 counts as open: findCurrent finds it again and updateEndTime closes
- * it. Rows still open from earlier dates are closed by updateFixTime, and find sums the closed
- * spans. Every method logs and swallows database errors, so callers get null, an empty list or no
+ * it. Rows still open from earlier dates are closed by updateFixTime, and find adds up the closed
+ * spans, counting time covered by overlapping spans of the same day and gno only once. Every
+ * method logs and swallows database errors, so callers get null, an empty list or no
  * change instead of an exception.
  */
 package com.dalvadex.shangm.db;
@@ -65,7 +66,8 @@
     public static void updateFixTime(DbManager db, long lvDate) {
         try {
             // Rows still open on a day before lvDate get a fixed end of sTime plus 300, so find
-            // counts them instead of skipping them.
+            // counts them instead of skipping them. Where such a fixed span overlaps a later span
+            // of the same day and gno, find counts the shared time once.
             SqlInfo sql = new SqlInfo("update LogLiving set eTime = sTime + 300 where eTime = 0 and lvDate < ?");
             sql.addBindArg(new KeyValue("lvDate", lvDate));
             db.execNonQuery(sql);
@@ -80,23 +82,50 @@
             // If the table was never created, returns an empty list without querying.
             if (db.getTable(LogLiving.class).tableIsExist()) {
                 // Both date bounds are exclusive. The eTime > sTime test skips open rows, whose
-                // eTime is 0, and the summed duration is aliased as sTime.
-                StringBuilder s = new StringBuilder("select lvDate,gno,sum(eTime-sTime) as  sTime from LogLiving where lvDate >");
+                // eTime is 0. Rows come back sorted so that the spans of one day and gno are
+                // adjacent and in start order, which lets overlapping spans be merged below.
+                StringBuilder s = new StringBuilder("select lvDate,gno,sTime,eTime from LogLiving where lvDate >");
                 s.append(sDate);
                 s.append(" and lvDate <").append(eDate);
                 s.append(" and eTime > sTime");
-                s.append(" group by lvDate,gno");
+                s.append(" order by lvDate,gno,sTime");
                 List<DbModel> dbList = db.findDbModelAll(new SqlInfo(s.toString()));
                 if (dbList != null && dbList.size() > 0) {
+                    boolean hasGroup = false;
+                    long curDate = 0;
+                    String curGno = null;
+                    long total = 0;
+                    long curStart = 0;
+                    long curEnd = 0;
                     for (int ii = 0; ii < dbList.size(); ii++) {
                         DbModel dm = dbList.get(ii);
-                        LogLiving lg = new LogLiving();
-                        lg.setGno(dm.getString("gno"));
-                        lg.setLvDate(dm.getLong("lvDate"));
-                        // sTime carries the total: spans 100–400 and 500–650 for the same day and
-                        // gno give 450.
-                        lg.setsTime(dm.getLong("sTime"));
-                        list.add(lg);
+                        long lvDate = dm.getLong("lvDate");
+                        String gno = dm.getString("gno");
+                        long start = dm.getLong("sTime");
+                        long end = dm.getLong("eTime");
+                        if (!hasGroup || lvDate != curDate || !sameGno(gno, curGno)) {
+                            // A new day or gno starts: the previous group is complete.
+                            if (hasGroup) {
+                                addTotal(list, curDate, curGno, total + (curEnd - curStart));
+                            }
+                            hasGroup = true;
+                            curDate = lvDate;
+                            curGno = gno;
+                            total = 0;
+                            curStart = start;
+                            curEnd = end;
+                        } else if (start > curEnd) {
+                            // A gap: the merged run so far is finished.
+                            total += curEnd - curStart;
+                            curStart = start;
+                            curEnd = end;
+                        } else if (end > curEnd) {
+                            // Overlaps or touches the run: only the part past curEnd is new.
+                            curEnd = end;
+                        }
+                    }
+                    if (hasGroup) {
+                        addTotal(list, curDate, curGno, total + (curEnd - curStart));
                     }
                 }
             }
@@ -107,5 +136,19 @@
         return list;
     }
 
+    // Adds one per-day total, carried in sTime: spans 100–400 and 300–650 for the same day and
+    // gno give 550, because the 300–400 overlap is counted once; 100–400 and 500–650 give 450.
+    private static void addTotal(List<LogLiving> list, long lvDate, String gno, long total) {
+        LogLiving lg = new LogLiving();
+        lg.setGno(gno);
+        lg.setLvDate(lvDate);
+        lg.setsTime(total);
+        list.add(lg);
+    }
+
+    private static boolean sameGno(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
